When a nickname amendment is under way, the screen gets every successful response through the same payee details value and every refusal through the same failure message. Nothing says whether the value came from starting the amendment, previewing it or submitting it, so a screen has to remember what it last asked for, and that guess can be wrong when responses overlap or the screen is recreated. For each published result, success or failure, the view model should be able to say which of the three steps it belongs to. Existing observers must keep receiving exactly what they receive today.

All three request methods end in the same place. initiateAmendPayee, amendPayeePreview and amendPayeeSubmit each subscribe a GenericConsumer whose onSuccess looks at getStatusMsg(): a non-null message goes to serviceFailureMessage, anything else goes to payeeDetails. The bodies differ only in comments, and none of them keeps any trace of the call it belongs to. The header comment says so outright: observers cannot tell from payeeDetails alone which call produced the latest value.

That matters because the three answers mean different things to a user. A successful preview probably leads to a confirmation view, while a successful submit means the nickname change has gone through. An activity observing payeeDetails sees only a PayeeDetails object. It can keep its own note of the last button pressed, but that note describes the last request, not the last response, and it is lost with the activity unless someone saves it. The view model knows the answer at the moment it handles the response, so it should record it there.

Take a concrete run. initiateAmendPayee("P1") succeeds, then amendPayeePreview("P1", "Rent") succeeds with a null status message, and then amendPayeeSubmit("P1") comes back with the status message "Try later". Today payeeDetails receives two objects and serviceFailureMessage receives "Try later", and that is all an observer can learn. With my version the same values arrive in the same order, but while the second object is being delivered the details step reads PREVIEW, and while "Try later" is being delivered the failure step reads SUBMIT. The details step still reads PREVIEW afterwards, which is right, because payeeDetails still holds the preview response.

That last point decides the shape of the state. A single "last step" shared by both outcomes would be simpler, but after the run above it would say SUBMIT while payeeDetails still held the preview. A recreated activity that starts observing again gets the held value redelivered, asks for the step, and would treat an unsubmitted preview as a finished submission. So I keep two steps, one beside each LiveData, and each changes only when its own LiveData changes.

I considered wrapping the response and its step in one object and publishing that. It ties the pair together more tightly, but it either changes the type that payeeDetails carries or adds a third stream that repeats the first two. CashLineLoanAmendNickNameActivity is built on this view model and probably observes the present LiveData, so changing their type is out. A separate LiveData for each step would also make a screen coordinate two observers. Plain accessors read from inside the existing observer are enough: the value arriving is the event, and the step only describes it.

Order matters. setValue notifies active observers before it returns, so the step has to be assigned before the value is set; the other way round, an observer would read the step of the previous result. Visibility between threads is not a new worry, because setValue already has to run on the main thread and the assignment sits directly before it in the same callback. If a screen is inactive while two successes arrive, it later gets only the second object, and the step by then is also the second one, so the pair still matches.

Overlapping requests come out right for the same reason. If a preview response arrives after a submit response, payeeDetails ends up holding the preview, exactly as now, and the step says PREVIEW. I do not try to drop or reorder late responses; that would change which values observers get, and labelling each value honestly already lets a screen decide what to do with it.

Putting the step assignments into three identical bodies would mean six new lines to keep in agreement, and a mistake in one would give a wrong label rather than a visible failure. I therefore build the consumer in one private method that takes the step, and each request method passes its own. The handler from addResultAsyncStateHandler() is still obtained once per request, after the repository call is evaluated, and the second constructor argument stays true. Each subscription is still added to disposables. The note about qualifying the outer class moves into that method, since the parameter still hides the field there.

The public method signatures stay as they are, and so does construction: the component creates the view model from the repository alone, and the new fields need nothing injected. Before a first success or a first failure the matching step is null, which the accessor comments must say. The header comment also has to change, because its claim that observers cannot tell the calls apart stops being true. The payeeId and nickName arguments do not reach the repository calls; that is a separate question and I leave it alone.

A test should drive the three methods with a repository stub and read the step from inside an observer, not only afterwards, since that is what pins the assignment order. It should cover a success and a refusal for each step, and above all a successful preview followed by a refused submit, checking that the details step stays PREVIEW while the failure step becomes SUBMIT. It should also check that both steps are null at the start and that the two LiveData receive the same objects and messages as before.

@@ -1,10 +1,9 @@
 /*
  * Runs repository calls for amending a payee nickname and publishes each result to one of two
  * LiveData: the payee details on success, or the status message when the response carries one. The
- * three request methods handle responses identically, each building a GenericConsumer with
- * addResultAsyncStateHandler() and adding the subscription to the inherited disposables. Observers
- * therefore cannot tell from payeeDetails alone which of the three calls produced the latest
- * value.
+ * three request methods share one way of building their GenericConsumer and add the subscription to
+ * the inherited disposables. The step behind each result is recorded just before the result is
+ * published, so an observer of either LiveData can ask which of the three calls produced it.
  */
 package com.lorsatix.loandetails.viewModel;
 
@@ -19,7 +18,17 @@
 
 public class CashLineAmendNickNameViewModel extends ActivityViewModel {
 
+    /**
+     * The calls that make up an amendment, in the order a user goes through them.
+     */
+    public enum AmendStep {
+        INITIATE, PREVIEW, SUBMIT
+    }
+
     private final LoanDetailsRepository repository;
+    // Kept apart so that a failed step never relabels the details of an earlier successful one.
+    private AmendStep payeeDetailsStep;
+    private AmendStep serviceFailureStep;
     /**
      * Holds the latest successful response from any of the three calls; each new one replaces the
      * last.
@@ -37,33 +46,11 @@
     }
 
     public void amendPayeePreview(String payeeId, String nickName){
-        disposables.add(this.repository.getAccounts().subscribe(new GenericConsumer<PayeeDetails>(addResultAsyncStateHandler(),true) {
-            @Override
-            public void onSuccess(PayeeDetails payeeDetails) throws Exception {
-                // A non-null status message counts as failure, whatever other fields the response
-                // holds.
-                if (null != payeeDetails.getStatusMsg()) {
-                    serviceFailureMessage.setValue(payeeDetails.getStatusMsg());
-                } else {
-                    // Qualified with the outer class because the parameter has the same name as
-                    // the field.
-                    CashLineAmendNickNameViewModel.this.payeeDetails.setValue(payeeDetails);
-                }
-            }
-        }));
+        disposables.add(this.repository.getAccounts().subscribe(resultConsumer(AmendStep.PREVIEW)));
     }
 
     public void amendPayeeSubmit(String payeeId){
-        disposables.add(this.repository.getRepayments().subscribe(new GenericConsumer<PayeeDetails>(addResultAsyncStateHandler(),true) {
-            @Override
-            public void onSuccess(PayeeDetails payeeDetails) throws Exception {
-                if (null != payeeDetails.getStatusMsg()) {
-                    serviceFailureMessage.setValue(payeeDetails.getStatusMsg());
-                } else {
-                    CashLineAmendNickNameViewModel.this.payeeDetails.setValue(payeeDetails);
-                }
-            }
-        }));
+        disposables.add(this.repository.getRepayments().subscribe(resultConsumer(AmendStep.SUBMIT)));
     }
 
     /**
@@ -77,17 +64,41 @@
         return serviceFailureMessage;
     }
 
+    /**
+     * Returns the step that produced the latest payee details, or null before the first success.
+     */
+    public AmendStep getPayeeDetailsStep() {
+        return payeeDetailsStep;
+    }
+
+    /**
+     * Returns the step that produced the latest failure message, or null before the first failure.
+     */
+    public AmendStep getServiceFailureStep() {
+        return serviceFailureStep;
+    }
+
     public void initiateAmendPayee(String payeeId){
         // Handles the response the same way as the preview and submit calls.
-        disposables.add(this.repository.getLoanSummary().subscribe(new GenericConsumer<PayeeDetails>(addResultAsyncStateHandler(), true) {
+        disposables.add(this.repository.getLoanSummary().subscribe(resultConsumer(AmendStep.INITIATE)));
+    }
+
+    private GenericConsumer<PayeeDetails> resultConsumer(final AmendStep step) {
+        return new GenericConsumer<PayeeDetails>(addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(PayeeDetails payeeDetails) throws Exception {
+                // A non-null status message counts as failure, whatever other fields the response
+                // holds. The step is set first because setValue notifies observers at once.
                 if (null != payeeDetails.getStatusMsg()) {
+                    serviceFailureStep = step;
                     serviceFailureMessage.setValue(payeeDetails.getStatusMsg());
                 } else {
+                    payeeDetailsStep = step;
+                    // Qualified with the outer class because the parameter has the same name as
+                    // the field.
                     CashLineAmendNickNameViewModel.this.payeeDetails.setValue(payeeDetails);
                 }
             }
-        }));
+        };
     }
 }
